The JSON of a type 1 message should hold only the type, the device id and displayEscaped, but those fields are picked by looking for fragments inside field names. A new field whose name happens to contain one of them would quietly go out with every such message. Other types have a similar leak: a static member of the class would be written as if it were message data. Make the choice of fields exact and deliberate, and let a further message type have its own short selection. The JSON of today's messages must stay exactly the same.

The message class renders itself as JSON in toString, and the type value decides how much is written. For type 1 an anonymous ExclusionStrategy filters the fields. For every other type a builder with its own modifier setting writes whatever is not transient. So the class has two different ways of deciding what leaves it, and each has a gap.

The type 1 filter skips a field only when its name contains none of "type", "displayEscaped" and "deviceId". It uses indexOf, so it tests for substrings and not for whole names. With the present fields this gives the right three, but only because no other name happens to contain one of those strings. Nothing at the field declarations warns a maintainer of that.

Two imagined fields make the problem concrete. If someone declares a field called subtype, indexOf("type") returns 3, the skip condition is false, and the field lands in every type 1 message. A field called displayEscapedTotal gets through in the same way. The match is also case sensitive, so displayTypeName would stay out while subtype goes in, which nobody would guess from reading a declaration.

The other branch calls excludeFieldsWithModifiers with only Modifier.TRANSIENT. That call replaces Gson's default set, which covers transient and static, so a static field would be serialized. None is declared today, so no message is wrong yet. But the first named constant in this class would turn up in the JSON of all ordinary messages, and I want to add just such a constant for the number 1.

The smallest repair would be to swap indexOf for equals on the three names. That closes the substring gap, but the selection still lives in strings far from the fields. Rename deviceId and the filter silently drops it from the short message, because no compiler check ties the literal to the declaration. A second short type would also need a second chain of comparisons, or a table of names with the same weakness.

I prefer to put the decision on the field itself. A private annotation, WrittenFor, takes the message types whose short form includes the field, and type, deviceId and displayEscaped each carry it with TYPE_ESCAPED. Anyone reading a declaration can then see whether it travels in a short message. The default is also the safe one: an unmarked field stays out. Gson's FieldAttributes offers getAnnotation, so the strategy can read the mark directly, provided the annotation has runtime retention.

Gson has its own @Expose mechanism, which looks close to this. It gives a single yes or no for each field, though, with no notion of which message type is being written. It would serve type 1 and then stand in the way of any second short type. Using a library annotation for a meaning of our own would also confuse the next reader, so a small annotation that says what it means seems worth its few lines.

Next comes the question of which types are short at all. I could keep a comparison with 1 in toString, but then two places would have to agree. A type marked on fields but forgotten in the condition would write everything, and one listed in the condition without marks would write an empty object. So the marks decide alone: existFor walks the declared fields and answers true when at least one of them names the type. The cost is that marking a first field for a type that is full today makes that type short, and the annotation's comment has to say so.

That walk uses reflection on each toString call, and for a full type it visits every field before answering false. I accept this. Each call already builds a new Gson instance, which inspects the same fields by reflection, so one more pass over a small class adds little beside it. Keeping the answer in a static would bring in state that this class does not otherwise need.

With the selection settled, toString becomes one path. It starts from a plain GsonBuilder, installs ReducedFields only when the type has marked fields, and serializes as XmppMsg.class exactly as both branches do now. Leaving the modifier setting alone brings back Gson's default, so static members are excluded along with transient ones for full messages too. The short branch never touched that setting, so there the default already holds.

Take a message with type 1, deviceId 7 and displayEscaped 1500. The present lines give {"type":1,"deviceId":7,"displayEscaped":1500}, since the three names pass the filter and Gson writes fields in declaration order. Under the new lines existFor(1) is true, the same three fields carry the mark, and their order is untouched, so the text is identical. With an added subtype field left at 0, the present filter would append "subtype":0 wherever the field is declared; the new one leaves it out until someone marks it.

Now take type 0 with deviceId 7. No mark names 0, so no strategy is installed and every instance field is written, starting {"type":0,"deviceId":7 as it does today. If I had added TYPE_ESCAPED and kept the old modifier call, the same message would also have gained "TYPE_ESCAPED":1. This is why the constant and the return to the default modifiers belong together. Receivers already branch on getType() == 1, so neither form may drift.

The class is also Serializable, and I see no explicit serialVersionUID near the fields, so the default one is probably in force. That value is derived from non-private methods and from fields other than private static ones. Everything I add to the outer class is private, the constant is a compile-time one that needs no static initializer, and the nested class does not reach into private methods of the outer one. The computed value should therefore hold, though comparing it with serialver before and after would be a cheap check.

A test should pin the exact JSON string of a type 1 message, and check that changing displayName or displayValues on it does not alter that string. It should also compare the key set of a type 0 message with the list of instance fields, which would catch a static slipping in. One case worth adding switches the type on the same object from 1 to 0 and renders it twice, because the choice has to follow the current value. Finally, the build's shrinking rules, if there are any, have to keep runtime annotations. Losing them would make type 1 write everything, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a device message made of a type code, a device id and a set of display values. toString
- * renders the message as JSON with Gson and picks the fields by type: type 1 writes only type,
- * displayEscaped and deviceId, and every other type writes all non-transient fields. Display
+ * renders the message as JSON with Gson and picks the fields by type: a type that fields are marked
+ * for with WrittenFor writes only those fields, and every other type writes all fields that are
+ * neither transient nor static. Type 1 writes only type, displayEscaped and deviceId. Display
  * fields start at 0, empty or -1, and displayStatus starts at 1.
  */
 package com.quarizo.vcare.datastore.entity;
@@ -12,13 +13,33 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
-import java.lang.reflect.Modifier;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class XmppMsg implements Serializable {
 
+	/** Short message that carries displayEscaped besides the type and the device id. */
+	private static final int TYPE_ESCAPED = 1;
+
+	/**
+	 * Names the message types whose short form includes the marked field. A type named on at least
+	 * one field writes only the fields marked for it, so marking a first field for a type turns
+	 * that type into a short one.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface WrittenFor {
+		int[] value();
+	}
+
+	@WrittenFor(TYPE_ESCAPED)
 	public int type = 0;
+	@WrittenFor(TYPE_ESCAPED)
 	public long deviceId = 0;
 
 	private long displayStartTime = 0;
@@ -29,6 +50,7 @@
 	private long displayAlertDuration = 0;
 	private String displayName = "";
 	private int displayIndex = -1;
+	@WrittenFor(TYPE_ESCAPED)
 	private long displayEscaped = -1;
 	/**
 	 * setDisplayValues stores the caller's list itself, so later changes to that list show up in
@@ -38,6 +60,51 @@
 	private long displayDuration = -1;
 	private int displayStatus = 1;
 
+	/**
+	 * Keeps only the fields marked for one message type. An unmarked field is always skipped, so a
+	 * field added later stays out of the short messages until it is marked.
+	 */
+	private static class ReducedFields implements ExclusionStrategy {
+
+		private final int messageType;
+
+		ReducedFields(int messageType) {
+			this.messageType = messageType;
+		}
+
+		/** Tells whether any field is marked for the type, which makes it a short one. */
+		static boolean existFor(int messageType) {
+			for (Field field : XmppMsg.class.getDeclaredFields()) {
+				if (covers(field.getAnnotation(WrittenFor.class), messageType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static boolean covers(WrittenFor mark, int messageType) {
+			if (mark == null) {
+				return false;
+			}
+			for (int markedType : mark.value()) {
+				if (markedType == messageType) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			return !covers(f.getAnnotation(WrittenFor.class), messageType);
+		}
+	}
+
 	public long getDeviceId() {
 		return deviceId;
 	}
@@ -152,31 +219,13 @@
 
 	@Override
 	public String toString() {
-		Gson gson;
-		// Each call builds a new Gson instance, and which one is chosen depends on the current
-		// type value.
-		if (type == 1) {
-			// only type, displayEscaped and deviceId are serialized
-			gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy[] { new ExclusionStrategy() {
-				@Override
-				public boolean shouldSkipClass(Class<?> clazz) {
-					return false;
-				}
-
-				@Override
-				public boolean shouldSkipField(FieldAttributes f) {
-					// A field is kept when its name contains one of the three strings, so the test
-					// matches substrings rather than whole names. With the current fields that
-					// keeps exactly type, deviceId and displayEscaped. A field added later whose
-					// name contains "type" would also be written.
-					return f.getName() == null || (f.getName().indexOf("type") < 0) && f.getName().indexOf("displayEscaped") < 0 && f.getName().indexOf("deviceId") < 0;
-				}
-			} }).create();
-			return gson.toJson(this, XmppMsg.class);
-		}
-		// Passing only TRANSIENT here replaces Gson's default exclusion of transient and static
-		// fields. A static field would therefore be serialized, but the class declares none.
-		gson = new GsonBuilder().excludeFieldsWithModifiers(new int[] { Modifier.TRANSIENT }).create();
+		// Each call builds a new Gson instance, set up for the current type value. Gson's default
+		// exclusion of transient and static fields stays in force for every type.
+		GsonBuilder builder = new GsonBuilder();
+		if (ReducedFields.existFor(type)) {
+			builder.setExclusionStrategies(new ExclusionStrategy[] { new ReducedFields(type) });
+		}
+		Gson gson = builder.create();
 		return gson.toJson(this, XmppMsg.class);
 	}
 
